A text notification created with an id that has no entry in the language tables is accepted without complaint. The map is paused, and then the first paint fails with a bare array index error that says nothing about the notification or the id. Because the card never finishes, the map can stay paused. A card sprite without the expected collision areas fails the same way, on the first paint or touch. Bad input should be rejected when the card is created, with a message naming the id or sprite and what was expected, and before the map is paused.

Today the constructor stores `id` and loads the sprite. It reads the collision areas of frame 0 and sets `LSDefenseMapManager.instance.isPaused` to true, without checking anything. The id is first used in `paint`, which indexes `Lan.textTitle[id]` and later `Lan.textInfo[id]`. The areas are first used in `paint` as `area[0]`, `area[1]` and `area[2]`, and in the pointer handlers as `area[2]`. Any mistake therefore surfaces far from where it was made.

The worst case is a wrong id. Suppose the title table holds ten entries and a caller asks for id 10. The constructor succeeds and the map is paused. On the first `paint` the card background and close button are drawn, and then `Lan.textTitle[10]` throws `ArrayIndexOutOfBoundsException: 10`. `finished` is never set, so the only code that clears `isPaused` never runs. What the user sees is a frozen map and a stack trace with no mention of text notifications. The same happens when the title exists but the body table is shorter. In that case the heading and title draw, and the exception comes from the `Lan.textInfo[id]` lookup in the language branch. A null entry in either table would probably fail inside the font code instead, which is even further from the cause.

Callers create cards with ids 0 through 9 from the cover screen, the map manager and the country reward notification. The tests tap `area[2]` as the close button. So the contract is clear: the id must have both a title and a body, and frame 0 must supply at least three areas. Checking that contract at construction costs nothing on valid input.

I will add a static helper that runs first in the constructor, right after `super(1000000)`. Java forces `super` to come first, so the check cannot precede it. I assume the base constructor only records a duration and registers nothing, but that still has to be checked. The helper throws `IllegalStateException` if either table is null, because that means the language was never loaded rather than that the caller passed a bad id. It throws `IllegalArgumentException` if the id is negative or not below the length of either table. Its message gives the id and both lengths, so a mismatch between the two tables is obvious. It also throws `IllegalArgumentException` if either entry at that id is null, and the message says whether the title or the body is missing. Running this before the sprite is loaded means nothing has to be released when it fails.

The area check has to run after the sprite is loaded, so it lives in an instance method. That method receives the sprite path, which I now build once in a local variable instead of inline in the `Playerr` call. It treats a null array as zero areas and then requires at least three. It also rejects a null entry among the first three, since `centerX()` on a null area would throw a `NullPointerException` just as uninformative as the index error. Before throwing, it calls the existing `clear()` so the half-built card does not keep its sprite. `clear()` already tolerates repeated calls and nulls `anim`, so this is safe. The exception is `IllegalStateException`, not `IllegalArgumentException`, because the caller did nothing wrong. The asset is at fault, and the message names the path and the count found.

Both checks sit before the line that pauses the map. That ordering is the main point of the change: a rejected card must never leave the map paused. I am rewording the comment above the pause to say so, while keeping its statement that the pause is undone only when the slide-out completes.

I considered validating lazily in `paint` and skipping the body when the id is bad. That would hide a programming error and show an empty card the player cannot understand. I also considered catching the index error in `paint` and finishing the card. That would unpause the map, but the real mistake would still stay invisible. Failing loudly at creation is the only option that points at the caller.

I am leaving the branch for an unknown `Lan.TYPE` alone. Its comment documents that such a type draws only the heading and title. That is a layout decision rather than an error, and throwing there would break languages that work today. The pointer handlers also need no guard of their own once the constructor guarantees three non-null areas.

For valid input nothing changes. With id 4 and the shipped sprite, both checks pass, the same sprite path is loaded, the map is paused, and painting and dismissal behave as before. With id 10 and ten-entry tables, construction now throws an `IllegalArgumentException` whose message names id 10 and both table lengths, and the map is not paused. With id -1, the same exception is thrown before any sprite is touched.

Tests should cover these cases. Constructing with an id one past the end of `Lan.textTitle` must throw `IllegalArgumentException` and leave `isPaused` false. Constructing with id -1 must do the same. Constructing with each id the game uses must succeed, with `area` holding at least three entries. Nulling one body entry in the table must produce the message about the missing body.

@@ -33,6 +33,7 @@
 
 	public TextNotification(int id) {
 		super(1000000);
+		checkTextId(id);
 		this.id = id;
 		menuIn = true;
 		menuOffsetIndex = 0;
@@ -44,10 +45,29 @@
 				ext = "_CN";
 			}
 		}
-		anim = new Playerr(Sys.spriteRoot + "UI_InfoCard_Text" + ext, true, true);
+		String path = Sys.spriteRoot + "UI_InfoCard_Text" + ext;
+		anim = new Playerr(path, true, true);
 		area = anim.getFrame(0).getReformedCollisionAreas();
-		// This pause is undone only when the slide-out completes in paint.
+		checkAreas(path);
+		// Both checks run before this point, so a rejected card never pauses the map. This pause is
+		// undone only when the slide-out completes in paint.
 		LSDefenseMapManager.instance.isPaused = true;
+	}
+
+	/**
+	 * Rejects an id that has no title or body in the current language tables, so the mistake
+	 * shows up where the card is created instead of as an index error on the first paint.
+	 */
+	private static void checkTextId(int id) {
+		if (Lan.textTitle == null || Lan.textInfo == null) {
+			throw new IllegalStateException("Language tables are not loaded; cannot show text notification " + id);
+		}
+		if (id < 0 || id >= Lan.textTitle.length || id >= Lan.textInfo.length) {
+			throw new IllegalArgumentException("Text notification id " + id + " is out of range: Lan.textTitle has " + Lan.textTitle.length + " entries, Lan.textInfo has " + Lan.textInfo.length);
+		}
+		if (Lan.textTitle[id] == null || Lan.textInfo[id] == null) {
+			throw new IllegalArgumentException("Text notification id " + id + " has no " + (Lan.textTitle[id] == null ? "title" : "body") + " in the current language");
+		}
 	}
 
 	public void paint(Graphics g, float xOff, float yOff) {
@@ -98,6 +118,23 @@
 			return;
 	}
 
+	/**
+	 * The card needs three collision areas on frame 0: heading, text box and close button. A
+	 * sprite with fewer is released and reported here rather than failing on the first paint or
+	 * touch.
+	 */
+	private void checkAreas(String path) {
+		int found = area == null ? 0 : area.length;
+		boolean missing = found < 3;
+		for (int i = 0; !missing && i < 3; i++) {
+			missing = area[i] == null;
+		}
+		if (missing) {
+			clear();
+			throw new IllegalStateException("Info card sprite " + path + " has " + found + " collision areas on frame 0, but the heading, text box and close button need 3 non-null areas");
+		}
+	}
+
 	public void clear() {
 		if (anim != null) {
 			anim.clear();
